Dialogs cannot reliably set their position or size before the dialog window exists. Calls to set the gravity or the width and height made at that point, for example right after construction and before showing, are silently ignored, and the dialog appears centred at its default size. The requested gravity and size should be remembered and applied once the dialog is started, whenever they were requested.

Today setGravity and setDialogWidthAndHeight both go through getWindow(), which returns null while getDialog() is null. In that case they do nothing, and the Javadoc on setGravity says so. The dialog only exists once the fragment has been shown and has created it. So a caller that configures the dialog before calling showDialog, or at any other moment before the window exists, loses the request without any sign. Subclasses such as the payment method selector call setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), and the menu calls setDialogWidthAndHeight(MATCH_PARENT, MATCH_PARENT). Whether those calls take effect depends on when they happen, which is a fragile contract for a base class.

My fix is to keep the last requested gravity and the last requested width and height in fields, then apply them again in onStart after super.onStart(). At that point the dialog and its window exist, and DialogFragment has just shown the dialog. The methods still apply the values at once when a window is already there, so calls made in initView behave as before. I use separate boolean flags rather than a sentinel value. Gravity 0 is Gravity.NO_GRAVITY and could be a legitimate request. Negative sizes such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate too, so no sentinel value is safe. Without a flag, onStart would also override a window the subclass never asked to change.

I considered the other obvious approach: require subclasses to call these methods from their own onStart override, and only fix the comment. That pushes the same boilerplate into every dialog and keeps the silent no-op trap. Storing the values fits the base class, which already owns how the window is looked up.

Edge cases: if both methods are called several times, the last values win, in onStart as well as immediately. The stored values are plain instance fields, so they are not saved across a configuration change. A recreated fragment runs initView again, so values set there come back, but values set only from outside before the first show would need to be set again. Re-applying the same values in onStart after they were already applied in initView is harmless. Nothing else in the file has to change. The Javadoc on setGravity becomes false and must be rewritten. A test should show the dialog after calling setGravity with Gravity.BOTTOM while getDialog() is still null, and assert that the window's attributes hold BOTTOM once started. A second check should confirm that a dialog which never calls either method keeps the style's default layout.

Example: new PayMethodSelectorDialog(), then setGravity(Gravity.BOTTOM), then showDialog(fm). Under the present lines getWindow() returns null, the call is dropped, and the dialog shows centred. Under the new lines the gravity is stored with its flag set, and onStart applies BOTTOM to the window. A call to setDialogWidthAndHeight(-1, -1) before showing currently leaves the default size, and afterwards yields a window laid out at MATCH_PARENT in both directions.

@@ -28,6 +28,13 @@
     /** 未显示，或已 dismiss（移除事务可能尚未执行） */
     private boolean dismissed = true;
 
+    /** 请求的 gravity 与宽高，窗口存在时立即应用，并在 onStart 中再次应用 */
+    private boolean hasRequestedGravity;
+    private int requestedGravity;
+    private boolean hasRequestedLayout;
+    private int requestedWidth;
+    private int requestedHeight;
+
     protected abstract String getLayoutResName();
 
     protected abstract void initView(View view);
@@ -89,9 +96,12 @@
     }
 
     /**
-     * Before the dialog exists there is no window, and the call does nothing.
+     * The value is remembered and applied again in onStart, so a call made before the dialog
+     * exists still takes effect once it is shown.
      */
     protected void setGravity(int gravity) {
+        requestedGravity = gravity;
+        hasRequestedGravity = true;
         Window window = getWindow();
         if (window != null) {
             window.setGravity(gravity);
@@ -99,9 +109,27 @@
     }
 
     protected void setDialogWidthAndHeight(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        hasRequestedLayout = true;
         Window window = getWindow();
         if (window != null) {
             window.setLayout(width, height);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (hasRequestedGravity) {
+            window.setGravity(requestedGravity);
+        }
+        if (hasRequestedLayout) {
+            window.setLayout(requestedWidth, requestedHeight);
         }
     }
 
